The choice of base text for a video description is written out twice in two spots: once for titled and untitled items, once for ads and items with mentions. State each rule once, so the copies cannot drift apart, with the displayed text unchanged.

After bindHashTag runs, the subscriber picks displayBuilder by testing the title first, and then repeats the same tipBuilder check in both branches. The title only matters when tipBuilder is null, yet the nesting suggests it matters always. In the hashtag code, the native ad branch and the mentions branch have the same body: read mVideoDescView.getText(), and append it if it is not null. The comment above them already treats both as one case, because both need the spans set earlier.

I put the tipBuilder check on the outside, so that the hashtag text visibly wins, and leave the title to decide only the fallback. For the hashtag prefix I join the two conditions with ||. The order stays the same, so getAiteUserItems() is still consulted only when the media is not a native ad. A shared helper for appending the view text would also remove the repetition, but it would keep two branches for one rule and add a name to follow, so a combined condition is the smaller step.

With tipBuilder null and the title "sunset", the present lines build a new SpannableStringBuilder holding "sunset"; with a null or empty title they build one holding a single space. The new lines give the same two results. With tipBuilder set, both versions assign that very object, not a copy, whatever the title is. For a native ad without mentions, and for an ordinary item with one mention, the view's text is appended after the hashtag before and after the change; an item that is neither still goes on to the later fallback described in the comment.

Nothing else has to change, and the comments beside both places remain true. A test should pin down the four combinations of tipBuilder present or absent and title present or empty, including the single space. For the hashtag prefix it should cover an ad, an item with mentions, an item that is both, which must get the view text only once, and an item that is neither.

@@ -352,10 +352,10 @@
             // Runs after the title is set because the ad and mention branches of bindHashTag
             // append the view's current text.
             this.bindHashTag(media);
-            if (!TextUtils.isEmpty(title)) {
-                this.displayBuilder = this.tipBuilder != null ? this.tipBuilder : new SpannableStringBuilder(title);
+            if (this.tipBuilder != null) {
+                this.displayBuilder = this.tipBuilder;
             } else {
-                this.displayBuilder = this.tipBuilder != null ? this.tipBuilder : new SpannableStringBuilder(" ");
+                this.displayBuilder = new SpannableStringBuilder(TextUtils.isEmpty(title) ? " " : title);
             }
 
             // The creator of a vote does not get the vote-count tag on first bind; the sticker and
@@ -555,12 +555,7 @@
                 stringBuilder.append(spannableString);
                 // Ads and items with mentions reuse the view's current text so the spans set
                 // earlier stay; other items fall back to the plain description, or nothing.
-                if (media.isNativeAd()) {
-                    CharSequence text = this.mVideoDescView.getText();
-                    if (text != null) {
-                        stringBuilder.append(text);
-                    }
-                } else if (!Lists.isEmpty(media.getAiteUserItems())) {
+                if (media.isNativeAd() || !Lists.isEmpty(media.getAiteUserItems())) {
                     CharSequence text = this.mVideoDescView.getText();
                     if (text != null) {
                         stringBuilder.append(text);
